The laboratory order outcome test writes the same sample values out several times: once when it fills in the request and again when it checks the answer. Comments have to explain which literal belongs to which, and some of them quote the values too. Anyone who changes a sample value must find every copy, and a missed one looks like a producer fault. Each value that the test sends and later expects back should be stated once, so that the link between request and expectation is plain. The values sent and every existing check must stay the same.

The test checks that the outcome is derived from the request, yet the code does not show that link. The patient id is a literal in `patient.setId`, then again in the patient id assertion, and once more inside the expected document id. The period start, the source system id and the logical address each appear once on the sending side and once on the expecting side. Nothing but matching characters ties the two sides together, so a reader has to compare long digit strings to see that an assertion is about an echoed value.

The comments try to fill that gap, and they add to the repetition. The one above `period.setStart` quotes "20230301", and the one above the call spells out the whole concatenation behind the document id. Those are further copies that no compiler or assertion guards, so they can go stale without anyone noticing. The cause is simply that the four values have no names, which leaves prose to carry what an identifier could say.

I want four private string constants at the top of the class: `LOGICAL_ADDRESS`, `PATIENT_ID`, `SOURCE_SYSTEM_HSA_ID` and `PERIOD_START`. Each gets a short comment saying where it is expected to come back, so the expectations now scattered over the request code sit together beside the values. The request code then only needs to say what is particular to it: that the end of the period stays null, and that the first argument of the call is the logical address. The patient type stays a literal in `patient.setType`, because none of the outcome assertions I am touching refers to it and a name would remove no duplication.

One alternative is to read the expected values back from the request objects, for instance by asserting against the id held in `patient`. I prefer not to, since the expectation would then depend on getters of the same message types the test is exercising, and the logical address is not part of the request object anyway. Another is a helper that builds the request, but with a single call here it would move the literals around without joining them to the assertions. Constants solve exactly the repetition and leave the flow of the test readable from top to bottom.

Take the period start. Today the test sends "20230301" and expects the literal "20230301" as registration time. If someone changes only the sent value to "20240115" and the producer echoes it faithfully, the assertion fails with "20230301" expected and "20240115" received, although the producer is right. With the constant, the sent value and the expected one are both `PERIOD_START`, so that change is made in one place and the assertion follows it.

The document id deserves more care, because it is composed and not merely echoed. The present assertion holds the finished string, "SE0000000000-1234", a slash and the patient id. The new expectation is `LOGICAL_ADDRESS + "/" + PATIENT_ID`, which yields the same string character for character. The separator remains a literal in the assertion, so a producer that joined the parts differently or swapped them would still fail. Writing the expression out also states the rule where it is checked, which makes the longer comment above the call unnecessary.

No check gets weaker. All four assertions on the outcome keep their order, their getters and their expected values, and the result code and size checks ahead of them are untouched. The two organisation ids differ only in their last four digits, so distinct names also make it harder to confuse the logical address with the source system. The constants are private, so nothing outside the class can come to depend on them. The existing test is itself what pins this down: it should pass or fail against the producer exactly as it does now, and no new case is needed.

@@ -23,6 +23,17 @@
 
 public class GetLaboratoryOrderOutcomeTest {
 
+    // The values the test sends. The outcome is derived from them, so the assertions use the same
+    // constants.
+    // Expected back as the first part of the document id, before the "/".
+    private static final String LOGICAL_ADDRESS = "SE0000000000-1234";
+    // Expected back as the patient id and as the last part of the document id.
+    private static final String PATIENT_ID = "198611062384";
+    // Expected back unchanged in the outcome header.
+    private static final String SOURCE_SYSTEM_HSA_ID = "SE0000000000-9999";
+    // Expected back as the registration time.
+    private static final String PERIOD_START = "20230301";
+
     @Test
     public void returnsOutcomesForTheRequestedPatient() throws Exception {
         // The try-with-resources closes the producer when the block ends, even when an assertion
@@ -31,31 +42,27 @@
             GetLaboratoryOrderOutcomeResponderInterface port = new GetLaboratoryOrderOutcomeResponderService(producer.wsdl).getGetLaboratoryOrderOutcomeResponderPort();
 
             PersonIdType patient = new PersonIdType();
-            patient.setId("198611062384");
+            patient.setId(PATIENT_ID);
             patient.setType("1.2.752.129.2.1.3.1");
             DatePeriodType period = new DatePeriodType();
-            // Only the start of the period is set and the end stays null; the registration time
-            // asserted below is expected to equal this start, "20230301".
-            period.setStart("20230301");
+            // Only the start of the period is set and the end stays null.
+            period.setStart(PERIOD_START);
             GetLaboratoryOrderOutcomeType request = new GetLaboratoryOrderOutcomeType();
             request.setPatientId(patient);
             request.setTimePeriod(period);
-            // This source system id is expected back unchanged in the outcome header.
-            request.setSourceSystemHSAId("SE0000000000-9999");
-            // The first argument is the logical address; it is expected as the document id prefix,
-            // so "SE0000000000-1234" + "/" + "198611062384" gives the asserted
-            // "SE0000000000-1234/198611062384".
-            GetLaboratoryOrderOutcomeResponseType response = port.getLaboratoryOrderOutcome("SE0000000000-1234", request);
+            request.setSourceSystemHSAId(SOURCE_SYSTEM_HSA_ID);
+            // The first argument is the logical address.
+            GetLaboratoryOrderOutcomeResponseType response = port.getLaboratoryOrderOutcome(LOGICAL_ADDRESS, request);
 
             assertEquals("OK", response.getResult().getResultCode());
             // The size is checked before get(0), so an empty answer fails on the count rather than
             // with an IndexOutOfBoundsException.
             assertEquals(1, response.getLaboratoryOrderOutcome().size());
             LaboratoryOrderOutcomeType outcome = response.getLaboratoryOrderOutcome().get(0);
-            assertEquals("198611062384", outcome.getLaboratoryOrderOutcomeHeader().getPatientId().getId());
-            assertEquals("SE0000000000-9999", outcome.getLaboratoryOrderOutcomeHeader().getSourceSystemHSAId());
-            assertEquals("SE0000000000-1234/198611062384", outcome.getLaboratoryOrderOutcomeHeader().getDocumentId());
-            assertEquals("20230301", outcome.getLaboratoryOrderOutcomeBody().getRegistrationTime());
+            assertEquals(PATIENT_ID, outcome.getLaboratoryOrderOutcomeHeader().getPatientId().getId());
+            assertEquals(SOURCE_SYSTEM_HSA_ID, outcome.getLaboratoryOrderOutcomeHeader().getSourceSystemHSAId());
+            assertEquals(LOGICAL_ADDRESS + "/" + PATIENT_ID, outcome.getLaboratoryOrderOutcomeHeader().getDocumentId());
+            assertEquals(PERIOD_START, outcome.getLaboratoryOrderOutcomeBody().getRegistrationTime());
         }
     }
 }
